The shared panel data only remembers the latest value of each component. Every refresh overwrites the one before, so a settings panel cannot tell whether the user has altered anything, or which fields differ from what was first loaded.

Callers should be able to ask whether a given tag's value has changed since it was first cached, and to get all the tags that have changed. They also need to declare the current values the new starting point, for instance after settings are applied. Cleaning the panel data must forget the starting point too. Existing lookups and refreshes must behave as they do today.

The class is a cache of component values keyed by metadata tag, with one map for every component that is not always hidden and a second for the enabled ones. `setAllPanelValue` refreshes both from a vector of component groups. A refresh replaces what was there, so the cache always answers "what is the value now" and never "is this different from what the panel started with".

Take a component tagged `ssid` that holds "office" on the first refresh and "lab" on the second. Today `getAllPanelValue("ssid")` gives "office" and then "lab", and after the second refresh "office" is gone from the cache. A caller that wants to warn about unapplied edits has to keep its own copy of the earlier value, although this singleton is where all the values already pass through.

The need is a reference value per tag. I add a third map, `InitialPanelValue`, which takes the first value seen for each tag and is not touched by later refreshes. With the same input, `isPanelValueChanged("ssid")` is false after the first refresh and true after the second, and `getChangedPanelKeys()` then contains `ssid`. If the user types "office" back in and the panel refreshes again, both answers return to unchanged, which is what someone looking at the form would expect.

The simpler alternative is to compare each refresh with the one just before it. I reject that because the answer would depend on how often a panel refreshes: "office" to "lab" followed by a refresh with "lab" again would report no change, although the field still differs from its starting value. Measuring from a fixed starting point makes the number of refreshes irrelevant.

A fixed starting point needs a way to move. Once settings have been applied, the current values are the new normal, and the only tool today is `cleanAllPanelValue`, which would also throw away the values other code reads through the getters. So I add `acceptAllPanelValue()`, which copies the current values over the reference values and leaves the cached values alone. After it, `ssid` with "lab" counts as unchanged, and going back to "office" counts as a change.

The reference values have to be recorded at the right moment. Recording inside the component loop is tempting, but nothing prevents two components in one vector from carrying the same tag. With "a" from the first and "b" from the second, the cache ends up holding "b" while the reference would be "a", and the tag would look changed straight after the first refresh. Filling in missing references after the loop, from what `AllPanelValue` finally holds, avoids that. It also means no component is asked for its value an extra time.

The change is measured on the map of all non-hidden components, not on the enabled one. A field that becomes disabled loses its entry in the enabled map, and treating that as an edit would mix up availability with content. A tag whose component is merely disabled therefore stays unchanged as long as its value does. A caller that cares about enabled fields only can still combine the answer with `getEnablePanelValue`.

Null needs a little care. A plain `HashMap` accepts null values, and a component can probably return null for its value, so the comparison cannot simply call `equals` on the cached value. Null against null is unchanged, and null against "office" is changed in either direction. A tag that is not cached at all reports false, in keeping with getters that return an empty string for absent keys instead of failing. The set of changed tags is a fresh `HashSet`, so a caller can modify it without disturbing the cache.

Cleaning must also drop the reference values. `RfInterfaceSettings` calls `cleanAllPanelValue`, and without this step the next refresh would compare fresh values with those of an earlier session and report changes nobody made. The two existing maps are emptied exactly as before. The class comment says the clean empties both maps, so it has to be reworded now that there are three. The new map is as unsynchronized as the others, which suits an object whose refreshes probably all happen on the interface thread.

Tests should pin down the "office", "lab", "office" sequence, a repeated refresh with "lab" that still reports a change, and two components sharing a tag in the very first refresh. They should also check null in both directions, an unknown tag, acceptance followed by a return to the older value, and a clean followed by a refresh with different values, which must report nothing. Finally, the results of `getAllPanelValue` and `getEnablePanelValue` should be checked before and after acceptance to show that it does not disturb them.

@@ -2,15 +2,18 @@
  * Lazily created process-wide singleton that caches component values by each component's original
  * metadata tag. It keeps one map for every component that is not always hidden and a second map
  * for the enabled ones. setAllPanelValue refreshes both maps from a group vector, the getters
- * return "" for absent keys, and cleanAllPanelValue empties both maps. Only instance creation is
- * synchronized; the maps themselves are plain HashMaps.
+ * return "" for absent keys, and cleanAllPanelValue empties every map. A third map holds the value
+ * each component had when it was first cached, so that callers can ask which values have changed
+ * since then. Only instance creation is synchronized; the maps themselves are plain HashMaps.
  */
 package com.peldara.mxstudio.iw.ui;
 
 import com.peldara.mxstudio.iw.ui.component.ComponentGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class SharePanelData {
@@ -22,6 +25,11 @@
     private volatile static SharePanelData instance;
     private Map<String,String> EnablePanelValue = new HashMap<String,String>();
     private Map<String,String> AllPanelValue = new HashMap<String,String>();
+    /**
+     * Reference values for the change queries: the first value cached for each tag since the last
+     * clean, or the value it had at the last acceptAllPanelValue call.
+     */
+    private Map<String,String> InitialPanelValue = new HashMap<String,String>();
     private SharePanelData() {}
     
     public static SharePanelData getInstance() 
@@ -64,6 +72,14 @@
             }
             
         }
+
+        // Done after the loop so that, when several components share a tag, the reference value is
+        // the one that AllPanelValue ends up with.
+        for(String key:AllPanelValue.keySet())
+        {
+            if(!InitialPanelValue.containsKey(key))
+                InitialPanelValue.put(key, AllPanelValue.get(key));
+        }
     
     }
 
@@ -86,11 +102,54 @@
         return value;
     }
 
+    /**
+     * Tells whether the cached value of the tag differs from its reference value. A tag that is
+     * not cached counts as unchanged.
+     */
+    public boolean isPanelValueChanged(String key)
+    {
+        if(!AllPanelValue.containsKey(key))
+            return false;
+
+        String value = AllPanelValue.get(key);
+        String initialValue = InitialPanelValue.get(key);
+        // Cached values can be null, so equals cannot be called unconditionally.
+        if(value == null)
+            return initialValue != null;
+
+        return !value.equals(initialValue);
+    }
+
+    /**
+     * Returns the tags of all changed values in a new set, which the caller is free to modify.
+     */
+    public Set<String> getChangedPanelKeys()
+    {
+        Set<String> changedKeys = new HashSet<String>();
+        for(String key:AllPanelValue.keySet())
+        {
+            if(isPanelValueChanged(key))
+                changedKeys.add(key);
+        }
+
+        return changedKeys;
+    }
+
+    /**
+     * Makes the current values the new reference values, for example once they have been applied.
+     */
+    public void acceptAllPanelValue()
+    {
+        InitialPanelValue.putAll(AllPanelValue);
+    }
+
     public void cleanAllPanelValue()
     {
         if(EnablePanelValue.size() > 0)
             EnablePanelValue.clear();
         if(AllPanelValue.size() > 0)
             AllPanelValue.clear();
+        if(InitialPanelValue.size() > 0)
+            InitialPanelValue.clear();
     }
  }
